The show listener for the recording dialogs colors the positive and negative buttons in four separate branches, with the same null-guarded code pasted into each one. Any change to the button styling has to be made four times, and it is easy to update one dialog and miss the others, so the dialogs drift apart visually. I want the styling to live in one place that every kind uses. What each kind does must stay exactly as it is: the same colors, the same handling of a missing button, and the same pulse-check message and ticker.

Today onShow switches on kind. Case 0, case 1 and the default branch each fetch the positive button with getButton, check it for null, and set its text color to R.color.light_gray through ContextCompat.getColor and fragment.requireContext(). They then do the same for the negative button with R.color.default_color. Case 2 does the same thing in the middle of its own work, after it resets the message and before it starts the ticker. That is four copies of eight lines that differ only in whitespace and in one leading comment.

The duplication is the weakness. The colors are the one thing this listener applies to every dialog, and they should be defined once. A maintainer who changes the positive color, adds styling for a neutral button, or changes the null handling has to find and change all four copies. If one copy is missed, one dialog looks different from the rest. Nothing in the code would catch that.

I plan to pull the coloring into a private static method, colorButtons, that takes the AlertDialog and the RecordFragment. Its body is the existing guarded code, copied as it stands. It reads the positive button, colors it light gray if present, reads the negative button, and colors it in the default color if present. The comment explaining why getButton needs a null guard currently sits at the top of case 0. It moves onto that method, because the method is now the only place the guard exists.

The switch keeps its shape, but the branches shrink. Case 0 and case 1 fall through into one body that calls colorButtons and returns. The default branch, which covers kind 3 and any other value, keeps its comment and also just calls colorButtons and returns. Case 2 keeps its message reset, its ticker setup and its comments. Only the eight coloring lines between setMessage and the ticker comment become a single call. This preserves the order inside case 2: the message is set first, then the buttons are colored, then the ticker starts. The order of the two color calls inside the helper is the same as before.

I considered replacing the switch with two if checks on kind == 2 around one unconditional coloring call. That would shorten things further, but it would re-indent the whole ticker block and its long explanatory comments for little gain. It would also hide that the listener is dispatched per kind, and the factory does pass four distinct kinds. Keeping the switch lets each kind still have a labelled branch where kind-specific behavior can go later, while the shared part is written once.

I also thought about an instance method that reads this.dialog and this.fragment directly. onShow already copies both fields into locals at the top, and case 2 passes the same locals to CountdownTickLambda. Passing them explicitly to a static helper keeps the dependencies obvious and avoids a second set of field reads. It also means the helper cannot pick up state it should not use. The DialogInterface that onShow receives is still ignored, as the field documentation already says.

No caller should notice anything. The constructor, the public fields and onShow keep their signatures. The factory constructs the listener with kinds 0, 1, 2 and 3, and each of those reaches the same visible result as before. No new import is needed, because the helper uses only TextView, DialogInterface, ContextCompat, AlertDialog, R and RecordFragment, which the file already imports.

Take kind 1 on a dialog that has both buttons. Currently case 1 sets the positive text color to the resolved light_gray and the negative to the resolved default_color, then returns. After the change, cases 0 and 1 fall through to colorButtons, which sets exactly those two colors in that order, and then return. Kind 3 behaves the same way under the default branch, both now and after.

Take kind 2 on a pulse-check dialog that has only a positive button. Currently the message becomes pulse_check_message formatted with 10. The positive button turns light gray, the negative lookup returns null and is skipped, and a one-second interval starts with its Disposable handed to the tick handler and to fragment.disposables. After the change, the message is set the same way. colorButtons colors the positive button and skips the missing negative one, and the ticker code that follows is untouched.

One edge case is worth stating because it is easy to change by accident: requireContext() is still called once per button that exists, inside the guard. A dialog with no buttons therefore never touches the context. If the fragment is detached while the dialog is showing, the exception comes from the same place as before. I am deliberately not hoisting the context lookup out of the guards, because that would make a buttonless dialog throw where it does not today.

The file header describes kinds 0, 1 and 3 as doing only the coloring, and kind 3 as falling into the default branch. The default branch still exists, so that stays accurate. I will still reword the header to say that every kind shares one coloring routine, so the next reader does not look for per-kind copies. The comments inside case 2 about reuse, the ticker timing and clearing through fragment.disposables stay true, because none of that code moves.

A test with a mocked AlertDialog and fragment should cover each kind from 0 to 3. It should assert that the positive button gets the light_gray color and the negative button gets default_color. It should also cover a dialog missing one or both buttons, where the missing side is skipped without an exception. For kind 2 it should also assert that setMessage is called before the button colors, and that exactly one Disposable is added to fragment.disposables for each showing.

@@ -1,7 +1,8 @@
 /*
  * Runs when one of the recording dialogs appears and colors its buttons, with positive in light
- * gray and negative in the default color. Kinds 0 and 1 do only that, and so does kind 3, which
- * falls into the default branch. Kind 2, used by the pulse-check dialog, also sets its message
+ * gray and negative in the default color. Every kind shares one coloring routine. Kinds 0 and 1
+ * do only that, and so does kind 3, which falls into the default branch. Kind 2, used by the
+ * pulse-check dialog, also sets its message
  * again and starts a once-per-second ticker that runs on the main thread. The ticker's
  * subscription is handed both to the tick handler and to the fragment's disposables.
  */
@@ -47,51 +48,40 @@
     }
 
 
+    /**
+     * Colors the positive button light gray and the negative button in the default color.
+     * getButton returns null for a button the dialog does not have, which is why every color
+     * change is guarded.
+     */
+    private static void colorButtons(AlertDialog dialog, RecordFragment fragment) {
+        TextView positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.light_gray));
+        }
+        TextView negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negativeButton != null) {
+            negativeButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.default_color));
+        }
+    }
+
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         RecordFragment fragment = this.fragment;
         AlertDialog dialog = this.dialog;
         switch (this.kind) {
             case 0:
-                {
-                    // getButton returns null for a button the dialog does not have, which is why
-                    // every color change is guarded.
-                    TextView positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    if (positiveButton != null) {
-                        positiveButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.light_gray));
-                    }
-                    TextView negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    if (negativeButton != null) {
-                        negativeButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.default_color));
-                    }
-                    return;
-                }
             case 1:
-                {
-                    TextView positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    if (positiveButton != null) {
-                        positiveButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.light_gray));
-                    }
-                    TextView negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    if (negativeButton != null) {
-                        negativeButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.default_color));
-                    }
-                    return;
-                }
+                // Kinds 0 and 1 only get the button colors.
+                colorButtons(dialog, fragment);
+                return;
             case 2:
                 {
                     // This runs on every showing, so a reused dialog starts again from the message
                     // formatted with 10, and each showing starts a new ticker.
                     String message = fragment.getString(R.string.pulse_check_message, 10);
                     dialog.setMessage(message);
-                    TextView positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    if (positiveButton != null) {
-                        positiveButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.light_gray));
-                    }
-                    TextView negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    if (negativeButton != null) {
-                        negativeButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.default_color));
-                    }
+                    colorButtons(dialog, fragment);
                     // Tick once per second on the main thread while the dialog is shown
                     // Both the initial delay and the period are 1 second, so the first tick comes
                     // one second after the dialog is shown.
@@ -113,18 +103,9 @@
                     return;
                 }
             default:
-                {
-                    // Kind 3, the ROSC dialog, and any other value only get the button colors.
-                    TextView positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    if (positiveButton != null) {
-                        positiveButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.light_gray));
-                    }
-                    TextView negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    if (negativeButton != null) {
-                        negativeButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.default_color));
-                    }
-                    return;
-                }
+                // Kind 3, the ROSC dialog, and any other value only get the button colors.
+                colorButtons(dialog, fragment);
+                return;
         }
     }
 }
